The user sticker list always shows a delete area on every sticker row, and a tap there always goes to the delete callback. Screens that only want the user to pick a sticker cannot turn deletion off, so one stray tap can remove a sticker the user made. The screen also cannot offer a separate "edit" mode that reveals delete controls only on request. The adapter should let its owner hide or show the delete areas on all sticker rows at any time. Delete areas should stay visible by default, so existing screens behave as they do today.

Right now `onBindViewHolder` treats every `StickerViewHolder` the same way. It recycles the old image, sets the new icon and, if a listener exists, attaches two click handlers. One goes on `clickArea` and calls `onItemClick(position)`. The other goes on `deleteArea` and calls `onItemDelBtnClick(position)`. Nothing in the adapter ever touches the visibility of `deleteArea`, so whatever the row layout declares is what the user gets. Since a delete handler is attached to that area, it is probably visible in the layout. The owning fragment has no way to say "this list is for picking only", and no way to switch between a browsing state and a deleting state.

The need comes from the adapter's own job. It is the single place that decides what a sticker row looks like and which taps reach the `DiyStickerListener`. A per-row delete control that is always armed is the weak spot, so a switch that governs it belongs here and not in the fragment.

I want a boolean field, `deleteButtonsVisible`, set to `true` by default. Binding then applies it in two ways. First, `deleteArea` gets `View.VISIBLE` or `View.GONE`. I apply this outside the `listener != null` check, because the look of the row should not depend on whether a listener has been registered yet. Second, inside the listener branch the delete handler is attached only while the areas are visible. Otherwise the handler is cleared with `setOnClickListener(null)`. A `GONE` view receives no touches anyway. Clearing the handler still matters because holders are reused, and it makes the hidden state plain in the code instead of leaving it to visibility alone. The `clickArea` handler stays as it is, so picking a sticker keeps working in both states.

The public side is `setDeleteButtonsVisible(boolean)` plus `isDeleteButtonsVisible()`, so the fragment can flip the state from a toggle. If the value does not change, the setter returns early and does no work. Otherwise it stores the value and calls `notifyItemRangeChanged(1, getItemCount() - 1)`, because sticker rows start at position 1 after the add button. I considered `notifyDataSetChanged()`, and `removeData` already rebinds from 0. But the add button does not depend on this setting, and a precise range keeps animations and rebinding to the rows that actually change. Another option was to hide the delete areas by walking the `stickers` holder list directly. I rejected it because that list keeps every holder ever created, including ones not currently bound, and it becomes `null` after `clearAll`. Going through the normal bind path is the only route that also covers holders created later.

Two examples. With three resources, `getItemCount()` returns 4, and hiding the delete areas rebinds positions 1 through 3. Each of those rows then has a `GONE` delete area and no delete handler, while position 0 is untouched. With no resources, `getItemCount()` returns 1, so the range has count 0 and nothing is rebound. When a sticker is added later, its first bind already sees the current setting. Today, the same three-resource list always keeps its delete areas tappable, and there is nothing to call.

Edge cases. The default `true` keeps today's behaviour for every existing caller, with one difference: `deleteArea` is now set to `VISIBLE` explicitly on bind instead of being left to the layout, which should be a no-op if the layout already shows it. `addSticker` and `removeData` need no change, because the rows they rebind pick up the current flag. The setter should not be called after `clearAll`. A change notification can make the item animator create a new holder for a change animation, and `onCreateViewHolder` would then add to a `null` list. That is the same rule that already applies to any notification after `clearAll`, so I document it instead of guarding it.

Nothing else in the file needs to change. `View` is already imported, and `getItemCount` already accounts for the add button, so the range arithmetic reuses it.

A test should pin down several things. First, a freshly created adapter binds sticker rows with a visible delete area that reports to `onItemDelBtnClick`. Second, after `setDeleteButtonsVisible(false)` the bound rows have a `GONE` delete area and no delete handler, while taps on `clickArea` still report `onItemClick` with the adapter position. Third, turning the flag back on restores the delete handler. Finally, calling the setter with the current value triggers no change notification.

@@ -40,6 +40,11 @@
     private List<StickerViewHolder> stickers = new ArrayList<>();
     private DiyStickerListener listener;
     /**
+     * Whether sticker rows show their delete area. Shown by default; while hidden, no delete
+     * handler is attached, so onItemDelBtnClick is never called.
+     */
+    private boolean deleteButtonsVisible = true;
+    /**
      * Row height in pixels, 74dp. Both holder types read it in their constructors to size their
      * rows.
      */
@@ -139,6 +144,7 @@
             // Subtracts one to skip the add button at position 0.
             bitmap = ((ImgStickerRes) this.manager.getRes(position - 1)).getDiyIconBitmap();
             holder.image.setImageBitmap(bitmap);
+            holder.deleteArea.setVisibility(this.deleteButtonsVisible ? View.VISIBLE : View.GONE);
             // Click handlers are attached only if a listener exists at bind time. A listener set
             // later takes effect only on rows bound after that.
             if (this.listener != null) {
@@ -150,12 +156,17 @@
                         DiyStickerAdapter.this.listener.onItemClick(position);
                     }
                 });
-                holder.deleteArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DiyStickerAdapter.this.listener.onItemDelBtnClick(position);
-                    }
-                });
+                if (this.deleteButtonsVisible) {
+                    holder.deleteArea.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            DiyStickerAdapter.this.listener.onItemDelBtnClick(position);
+                        }
+                    });
+                } else {
+                    // A reused holder must not keep the delete handler from an earlier bind.
+                    holder.deleteArea.setOnClickListener(null);
+                }
             }
         } else if (viewHolder instanceof AddViewHolder) {
             ((AddViewHolder) viewHolder).addButton.setOnClickListener(new View.OnClickListener() {
@@ -201,4 +212,22 @@
     public void setListener(DiyStickerListener diyStickerListener) {
         this.listener = diyStickerListener;
     }
+
+    /**
+     * Shows or hides the delete area on every sticker row. Delete areas are shown by default.
+     * Changing the setting rebinds all sticker rows; the add button at position 0 is not
+     * rebound. Like any other change notification, this must not be used after clearAll.
+     */
+    public void setDeleteButtonsVisible(boolean visible) {
+        if (this.deleteButtonsVisible == visible) {
+            return;
+        }
+        this.deleteButtonsVisible = visible;
+        // Sticker rows start at position 1, directly after the add button.
+        notifyItemRangeChanged(1, getItemCount() - 1);
+    }
+
+    public boolean isDeleteButtonsVisible() {
+        return this.deleteButtonsVisible;
+    }
 }
